The POI display-text instruction fails badly on bad input. parse trusts the body without checking it. A null or short body throws an index exception partway through and can leave some fields overwritten. If Shift_JIS decoding is unavailable, parse still reports success. toBytes fails with a bare NullPointerException when the display kind is unset, and it silently wraps counts that do not fit in a byte.

Wanted: parse returns false for a null body, a body shorter than the 5-byte header, or text that cannot be decoded, and leaves the message untouched in those cases. toBytes rejects unset or unencodable fields with an IllegalStateException that names the field.

parse reads the display-kind byte, the sequence number and the segment count straight from body[0], body[1] and body[2], writing each into its field as it goes. It then scans for the text from offset 5 and decodes it with new String(body, 5, length, "SJIS"). Nothing checks the body first. Its comment says the body "must hold at least three bytes", but that understates the real requirement.

Take a four-byte body such as 01 02 03 00. Today displayKind becomes DISPLAY_HUD_TEXT, sequenceNumber becomes 2 and segmentCount becomes 3. The scan loop breaks at once because body.length (4) is not greater than 5, so length is 0. Then new String(body, 5, 0, "SJIS") is asked for an offset past the end of a four-byte array and throws StringIndexOutOfBoundsException. So the true minimum is five bytes, the fixed header up to the text offset. A five-byte body decodes cleanly to an empty string.

A two-byte body is worse in a different way. The kind and the sequence number are overwritten, and body[2] then throws ArrayIndexOutOfBoundsException. The object is left half old and half new. A null body throws a NullPointerException on the first read.

parse already returns a boolean, and that is the natural channel for "this body is not a valid instruction". So I want these cases to return false rather than throw. I considered keeping the exceptions and only fixing the comment. That would leave callers to catch runtime exceptions from a method whose signature already offers a failure result, which is the worse contract.

The encoding path has the opposite problem. When the "SJIS" charset is reported unsupported, the catch prints the stack trace and execution falls through to return true. The kind and counts have been updated, text still holds whatever it held before, and the caller is told everything worked. That is a silent mismatch between the header fields and the text. The stack trace print can stay, since it is the file's existing way of surfacing that exception. The method should return false there too.

To make "false" mean "nothing changed", I plan to decode everything into locals first and assign the four fields only once the text has decoded. The kind lookup keeps its UNKNOWN fallback and its loop, writing into parsedKind instead of this.displayKind. The counts go into parsedSequenceNumber and parsedSegmentCount, still taken as signed bytes, so 0xFF still becomes -1. The zero-terminated scan in between stays as it is. Only after the try block succeeds are the fields assigned, and the method returns true. A rejected body leaves a previously parsed message fully intact, which is what a caller retrying or logging the old state would expect.

The length check goes before any read: a null body returns false, and a body whose length is below 5 returns false. I use the literal 5 rather than a new constant because the method already spells the text offset as 5 in the scan and in the decode, and one more named value would be inconsistent with the rest. With this, the four-byte example returns false and leaves all fields untouched. The five-byte body 00 07 01 00 00 still gives TEXT_FOR_H_U, 7, 1 and an empty text, as it does today.

On the sending side, the header comment already warns that displayKind and text must be set before toBytes. Today nothing enforces it. An unset displayKind hits this.displayKind.getValue() and throws a NullPointerException with no hint of which field was missing. I put explicit checks at the top of toBytes, before the buffer is allocated. They throw IllegalStateException with the packet type name from getType() and a message such as "displayKind is not set" or "text is not set". IllegalStateException fits because the method takes no arguments: the object itself is in a state that cannot be serialised. A caller already failing on the NullPointerException now fails with a readable message instead.

The counts are the other silent failure. The casts (byte)this.sequenceNumber and (byte)this.segmentCount keep the low eight bits, and the comment even documents that 300 goes out as 0x2C. That is a quiet corruption of the wire value, not a feature. A receiver would see sequence 44 for a message meant to be number 300.

I cannot simply demand 0 to 255, though. parse stores the counts as signed Java bytes, so a received 0xFF is held as -1, and re-sending such a parsed message must keep producing 0xFF. The accepted range is therefore -128 to 255: the signed range parse produces plus the unsigned range a caller naturally writes. Within that range the cast yields exactly the intended byte.

I put the check into a small private helper, checkFitsInByte, placed right after toBytes. It is called once for sequenceNumber and once for segmentCount and throws IllegalStateException naming the field, the value and the accepted range. So 300 now raises "sequenceNumber 300 does not fit in one byte (expected -128 to 255)", prefixed with the type name, instead of sending 0x2C. Both -1 and 255 still go out as 0xFF. The comment above the casts has to be rewritten, because its 300 example becomes false.

I leave the text length alone. encodeSjisTruncated is asked for at most 36 bytes, and clipping a long display string to the field width looks deliberate rather than an error. I also leave an UNKNOWN display kind alone: it is a real enum value with a defined byte, and rejecting it would change what existing callers can send. The option getData calls stay as they are. The class header comment has to be updated, since it describes what parse and toBytes do. It should now state the false return with unchanged fields, and the IllegalStateException for unset fields and counts that do not fit in one byte.

For tests, parse needs cases for null and for body lengths 0, 2 and 4. Each should return false and keep fields set by an earlier successful parse. A five-byte body should return true with an empty text, and the 10-byte no-terminator example should still give a five-byte text. toBytes should throw IllegalStateException when displayKind or text is null, and when either count is 256 or -129. It should still accept 255 and -1, writing 0xFF at bytes 1 and 2, and a parse-then-toBytes round trip should keep its current bytes.

@@ -1,8 +1,11 @@
 /*
  * Models the POI display-text instruction, a DATA frame. Its fields are a display-kind byte, a
  * sequence number, a segment count and up to 36 bytes of Shift_JIS text at offset 5. parse fills
- * these fields from an incoming body and decodes the text up to the first zero byte. toBytes
- * builds a fixed 173-byte body from the same fields, so displayKind and text must already be set.
+ * these fields from an incoming body and decodes the text up to the first zero byte; it returns
+ * false and leaves every field as it was when the body is null, shorter than the 5-byte header,
+ * or its text cannot be decoded. toBytes builds a fixed 173-byte body from the same fields and
+ * throws IllegalStateException naming the field when displayKind or text is unset or a count
+ * does not fit in one byte.
  * toString lists the fields and uses null for any that is unset or negative.
  */
 package com.zennolor.asc.cse.poi.ocean2nd.data.voiceinteraction;
@@ -53,20 +56,30 @@
 
     @Override
     public boolean parse(byte[] body) {
+        // The header is bytes 0 to 4 and the text starts at offset 5, so a shorter body cannot
+        // be a valid instruction. Reject it before reading anything, so that no field is left
+        // half overwritten by an index exception.
+        if(body == null) {
+            return false;
+        }
+        if(body.length < 5) {
+            return false;
+        }
+        // Every value is decoded into a local first and only stored once the whole body has been
+        // read successfully.
         // UNKNOWN is the fallback, and because its own value is 0xFF that byte also matches it.
         // For example, 0x01 gives DISPLAY_HUD_TEXT, while 0x02 gives UNKNOWN.
-        this.displayKind = DisplayKind.UNKNOWN;
+        DisplayKind parsedKind = DisplayKind.UNKNOWN;
         for(DisplayKind value : DisplayKind.values()) {
             if(body[0] == value.getValue()) {
-                this.displayKind = value;
+                parsedKind = value;
                 break;
             }
         }
-        // Bytes 0 to 2 are read without a length check, so the body must hold at least three
-        // bytes. Java bytes are signed, so a count byte of 0xFF becomes -1, which toString shows
-        // as null.
-        this.sequenceNumber = body[1];
-        this.segmentCount = body[2];
+        // Java bytes are signed, so a count byte of 0xFF becomes -1, which toString shows as
+        // null.
+        int parsedSequenceNumber = body[1];
+        int parsedSegmentCount = body[2];
         int length;
         // Scans at most 36 bytes from offset 5 and stops at the first zero byte or at the end of
         // the body. For example, a 10-byte body with no zero gives length 5 (bytes 5 to 9), and a
@@ -79,19 +92,36 @@
                 break;
             }
         }
+        String parsedText;
         try {
             // Bytes 3 and 4 are not read. If SJIS is reported unsupported, the stack trace is
-            // printed, text keeps its previous value, and parse still returns true.
-            this.text = new String(body, 5, length, "SJIS");
+            // printed and parse returns false without changing any field.
+            parsedText = new String(body, 5, length, "SJIS");
         } catch(UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        this.displayKind = parsedKind;
+        this.sequenceNumber = parsedSequenceNumber;
+        this.segmentCount = parsedSegmentCount;
+        this.text = parsedText;
         return true;
     }
 
     @Override
     public byte[] toBytes() {
+        // displayKind and text have no defaults, so a message that was never filled in cannot be
+        // serialised. Say which field is missing instead of failing on a null reference.
+        if(this.displayKind == null) {
+            throw new IllegalStateException(getType().name() + ": displayKind is not set");
+        }
+        if(this.text == null) {
+            throw new IllegalStateException(getType().name() + ": text is not set");
+        }
+        checkFitsInByte("sequenceNumber", this.sequenceNumber);
+        checkFitsInByte("segmentCount", this.segmentCount);
+
         // Fixed 173-byte body. This method writes only bytes 0 to 2 and the 36-byte text field at
         // offset 5, so everything else goes out as zero.
         byte[] body = new byte[173];
@@ -100,8 +130,8 @@
         }
 
         body[0] = this.displayKind.getValue();
-        // The casts keep only the low 8 bits: a sequence number of 300 (0x12C) is sent as 0x2C,
-        // and -1 is sent as 0xFF.
+        // The counts were checked above to lie in -128 to 255, so the casts keep exactly the
+        // intended byte: both 255 and the -1 that parse produces for 0xFF are sent as 0xFF.
         body[1] = (byte)this.sequenceNumber;
         body[2] = (byte)this.segmentCount;
 
@@ -120,6 +150,17 @@
             this.thirdOption.getData();
         }
         return body;
+    }
+
+    /**
+     * Throws IllegalStateException when value cannot be written as one byte. Both the signed
+     * range that parse produces (-128 to 127) and the unsigned range (0 to 255) are accepted.
+     */
+    private void checkFitsInByte(String name, int value) {
+        if(value < -128 || value > 255) {
+            throw new IllegalStateException(getType().name() + ": " + name + " " + value
+                    + " does not fit in one byte (expected -128 to 255)");
+        }
     }
 
     @Override
